A project can be deleted with itself as `transplantAdminDestination`, and nothing in this operation stops it. Two deletions can also overlap so that the destination of one is the target of the other, which leaves admin data headed for a project that is disappearing. Reject a deletion whose destination is its own target. While a deletion is being submitted, also reject any other that has the same target, uses that target as its destination, or targets its destination. Each refusal needs a clear message and must come after the existing permission check. Unrelated deletions, including ones that share a destination, must still run side by side.

The operation holds two projects, `target` and `transplantAdminDestination`, and at present it never compares them. As the header comment says, `check` requires journal support and, when asked, server-admin rights, and after that the record is filled with both projects and handed to the deletion processor. Nothing in `check` looks at how the two projects relate. The constructor is no help either, because the factory simply casts its two arguments and passes them on.

The simplest bad input is a deletion that names one project twice. Suppose `target.getId()` is 7 and the destination is also project 7. Today a server admin passes `checkServerAdminX()`, `check` ends there, and the record goes out with project 7 in both roles. Whether the processor notices this has to be checked, but the request makes no sense whatever the processor does. This class has both projects at hand and can say so before any record is processed.

The second problem involves two operations. Operation A deletes project 7 with destination 9, while operation B deletes project 9 with destination 4. Each is reasonable alone, and each passes the present checks. If they overlap, A's record names a destination that B is removing. The outcome then depends on which record the engine handles first, and neither caller learns that the two requests interfered with each other.

The self-destination case needs only a comparison in `check`, placed after the permission block. That order matters: a caller without admin rights should keep getting the permission failure, not a remark about the projects. The comparison does not depend on `checkSecurity`, because skipping the permission check does not make the request any more sensible. I compare ids and not object references, since two `Project_` instances might describe the same project.

The overlap case needs state shared between operations, so I keep a static set of the deletions currently being submitted. An operation joins the set only if it conflicts with none of the others, and the scan and the insertion happen under one lock. Without that single lock, A and B could each scan an empty set, find no conflict, and both go ahead.

Three relations count as a conflict. The new deletion may have the same target as a running one, its destination may be a running target, or its target may be a running destination. With A running, B is refused by the third relation, because 9 is A's destination. With B running first, A is refused by the second. I include the same-target case because two deletions of project 7 with different destinations would leave it unclear which destination applies.

Sharing a destination is deliberately allowed. If A deletes 7 with destination 9 and another operation deletes 8 with destination 9, project 9 survives both, so neither needs to wait or fail. This is also why I keep whole operations in the set and compare their fields. A flat set of claimed ids would either refuse this case or need a use count for each destination.

I considered holding one lock across the whole of `submit`, which would serialise all deletions. That would make unrelated deletions wait for each other, and it would not solve the problem: B would simply run after A and remove project 9 without anyone being told about the connection. Refusing the second request gives its caller a reason and a chance to choose again or retry later.

The claim has to be taken at the right moment. Taking it at the top of `submit`, before `submit_()`, would let a request that later fails the permission check block a legitimate one for a while. So `check` takes it, after the permission block and after the self-destination comparison. The refusals then also use the same `SecurityExceptionUtil` call that `check` is already able to throw.

Releasing it belongs in `submit`, in a `finally` block around `submit_()` and `setSubmitResult(null, true)`. That covers normal completion, a failed check and any exception from processing. The empty `cleanup` hook looks like a tempting place, but when the base class calls it, and whether it does so after a failure, would have to be confirmed first. A `finally` block here depends on none of that, and the comment on the hook should say where the release happens.

A claim taken in `check` and released in `submit` would leak if `check` ever ran outside a submission. To rule that out, `submit` sets a `submitting` flag before `submit_()` and clears it in the same `finally`, and `check` claims only while the flag is set. The base class probably calls `check` from within `submit_()`, and that is worth confirming because the overlap protection relies on it. The self-destination comparison does not depend on the flag.

Some smaller cases need care. If the base class runs `check` twice during one submission, the operation must not conflict with itself, so the scan skips `this`, and inserting it a second time changes nothing. The set compares by identity, so it does not matter how the base class defines equality. A null destination matches nothing, so `check` lets it through exactly as it does now and this work takes no position on whether it is valid.

The end of `submit` keeps its meaning. The result is still recorded before `result.deletionException()` is examined, so a failure reported by the processor is still thrown after the submission is marked done. By that point the claim is already released, which is right because the processor has finished. The protection has limits: it covers only operations in one running process, and a destination that was fully deleted before this request reached `check` is still left to the processor.

Tests should pin the self-destination refusal with `checkSecurity` both true and false, and confirm that a caller without admin rights still gets the permission failure first. For overlaps, one deletion can be held inside processing while a second is submitted for each of the three relations, plus the shared-destination case, which must succeed. A final test should make a submission fail and then submit another for the same target, which proves that the claim is released. The header comment also needs to mention the new refusals, since it summarises what `check` requires.

@@ -1,6 +1,8 @@
 /*
  * Supplies the AbstractSingleRecordAdminOperation hooks for deleting a project. check requires
- * journal support for project deletion and, when asked, server-admin rights. setupRecord fills a
+ * journal support for project deletion and, when asked, server-admin rights. It then rejects a
+ * deletion whose transplantAdminDestination is its own target, and one that conflicts with another
+ * deletion still being submitted; submit releases the claim on both projects. setupRecord fills a
  * ProjectDeletionRecord with the target, transplantAdminDestination and the acting user, and
  * processRecord hands that record to the engine's deletion processor. submit then rethrows any
  * deletion exception carried in the processor result, and postProcess refreshes the engine's rapid
@@ -24,6 +26,11 @@
 import core.traction.journal.record.processor.ProjectDeletionRecordProcessor;
 import core.traction.sdk.util.SecurityExceptionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 import tsi.sdk.Context_;
 
 public final class ProjectDeletion_ extends AbstractSingleRecordAdminOperation<
@@ -33,8 +40,18 @@
     ProjectDeletionException>
     implements ProjectDeletion {
 
+  /**
+   * The deletions that have passed their checks and are still being submitted. Every access is
+   * synchronized on the set itself.
+   */
+  private static final Set<ProjectDeletion_> runningDeletions =
+      Collections.newSetFromMap(new IdentityHashMap<ProjectDeletion_, Boolean>());
+
   private final Project_ target;
   private final Project_ transplantAdminDestination;
+
+  // True only while submit is running, so that check never takes a claim nobody would release.
+  private boolean submitting = false;
 
   public ProjectDeletion_(Context_ context, Project_ target, Project_ transplantAdminDestination) {
     super(context);
@@ -45,10 +62,16 @@
   @Override
   public final Void submit() throws AuthenticationException, ProjectDeletionException {
     Debug.setup.println("DELETING project ", target.getId(), " / '", target.getName(), "'...");
-    submit_();
-    // The submission is marked done before the deletion exception is checked, so a failure
-    // reported by the processor is thrown only after the result has been recorded.
-    setSubmitResult(null, true);
+    submitting = true;
+    try {
+      submit_();
+      // The submission is marked done before the deletion exception is checked, so a failure
+      // reported by the processor is thrown only after the result has been recorded.
+      setSubmitResult(null, true);
+    } finally {
+      submitting = false;
+      releaseProjects();
+    }
     // if we get here we were successful
     if (result.deletionException() != null) {
       // ok not so successful, at least as far as I'm concerned
@@ -65,7 +88,8 @@
 
   /**
    * Left empty: a project deletion does no cleanup, fires no events and needs no preprocessing in
-   * these hooks.
+   * these hooks. The claim that check takes on the two projects is released by submit, so that it
+   * also ends when the submission fails.
    */
   @Override
   protected void cleanup() {
@@ -97,6 +121,16 @@
     if (checkSecurity) {
       // this is resource independent permission check
       ctx.getSecurityManager().checkServerAdminX();
+    }
+
+    // The remaining checks concern the projects themselves, so they apply whatever checkSecurity
+    // says, but only after a caller without permission has been turned away.
+    if (isSameProject(target, transplantAdminDestination)) {
+      throw SecurityExceptionUtil.customInvalidConditionFriendlyException(
+          "A space cannot be the administration destination for its own deletion.");
+    }
+    if (submitting) {
+      claimProjects();
     }
   }
 
@@ -139,4 +173,45 @@
     return ProjectDeletionException.fromException(e);
   }
 
+  /**
+   * Registers this deletion as running, or rejects it if a running deletion has the same target,
+   * is deleting this destination, or is using this target as its destination. Deletions that only
+   * share a destination do not conflict.
+   */
+  private void claimProjects() throws AuthenticationException, MessageException {
+    // The scan and the registration share one lock, so two conflicting deletions cannot both pass.
+    synchronized (runningDeletions) {
+      for (ProjectDeletion_ other : runningDeletions) {
+        if (other == this) {
+          continue;
+        }
+        if (isSameProject(target, other.target)) {
+          throw SecurityExceptionUtil.customInvalidConditionFriendlyException(
+              "This space is already being deleted.");
+        }
+        if (isSameProject(transplantAdminDestination, other.target)) {
+          throw SecurityExceptionUtil.customInvalidConditionFriendlyException(
+              "The administration destination for this deletion is itself being deleted.");
+        }
+        if (isSameProject(target, other.transplantAdminDestination)) {
+          throw SecurityExceptionUtil.customInvalidConditionFriendlyException(
+              "This space is the administration destination for another deletion in progress.");
+        }
+      }
+      runningDeletions.add(this);
+    }
+  }
+
+  /** Ends the claim of this deletion. Does nothing if the deletion was never registered. */
+  private void releaseProjects() {
+    synchronized (runningDeletions) {
+      runningDeletions.remove(this);
+    }
+  }
+
+  /** Compares by project ID; a missing project is never the same as another. */
+  private static boolean isSameProject(Project_ a, Project_ b) {
+    return a != null && b != null && Objects.equals(a.getId(), b.getId());
+  }
+
 }
